The slider only copes with one finger that goes down, moves and lifts. If the system cancels a drag, the button and the piece stay stranded mid-track and nothing is reported. If a second finger rests on the view and the first one lifts, the button jumps to the second finger and a wrong position is reported. A scrolling container can also take the gesture away mid-drag.

A drag should belong to the finger that grabbed the button until that finger lifts. A cancelled drag should report nothing and glide back to where the button last rested. Ordinary drags must report exactly what they do today.

The touch handler recognises three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Its whole record of a drag is downX, which holds the finger's x minus offset, with -1 standing for "no drag". That is enough for one finger and an undisturbed gesture. It is not enough for a second finger, or for a gesture that the framework ends on its own.

The first gap is ACTION_CANCEL. No branch matches it, so the handler just returns true. The offset keeps its last value and downX stays at or above zero, so the view still believes a drag is in progress. The user sees the button and the piece parked somewhere in the middle, and the listener hears nothing. The slider then looks finished although no answer has been given.

The second gap is that the handler reads event.x, which is always the pointer at index 0. When two fingers are down and the first one lifts, Android sends ACTION_POINTER_UP, which the handler ignores. In the following events the remaining finger is at index 0, so the next ACTION_MOVE measures a different finger against the old downX.

An example shows the size of the error. I take a view 300 pixels wide over a 600-pixel background, so the scale is 0.5, with a progressHeight of 40 and initX 10. A finger lands at x 15 while offset is 0, so downX is 15, and moving to x 75 gives an offset of 60. A second finger rests at x 200 and the first one lifts. Today the next move computes 200 minus 15, so the offset jumps to 185. When the second finger lifts, the listener receives 10 + 185 / 0.5, which is 380. The finger that did the dragging had left the piece at 10 + 60 / 0.5, which is 130.

I therefore want the drag tied to a pointer id rather than to a sentinel in downX. activePointerId holds the id of the finger that grabbed the button, and INVALID_POINTER_ID means no drag. A move looks up that id with findPointerIndex and reads getX at the resulting index. ACTION_UP and ACTION_POINTER_UP share one branch, which ends the drag only if the lifted pointer is the active one. In the example, the first finger's lift now reports 130 at once, and the second finger's later events match no active pointer and change nothing.

Another option is to hand the drag over to the remaining finger by recomputing downX, as scrolling lists often do. I decide against it. Here lifting the finger is the act of submitting an answer, so letting go of the button should submit what that finger chose. A resting second finger should neither delay the report nor alter it.

For cancellation I need to decide where the button goes. Zero is tempting, but after a release the offset stays where it was until someone calls initial(), so a second drag can begin from a non-zero position. A cancelled drag should count as if it never happened, which means returning to the position before it. I keep that position in restOffset, which is set to the offset on release and to 0 in initial(). If a release leaves the offset at 60 and a second drag is cancelled at 100, the button returns to 60, which matches the last value reported.

Snapping back in one frame would be the smallest solution, but the button and the piece would vanish from under the finger and reappear elsewhere. A short ValueAnimator from offset to restOffset makes it clear that the drag was undone. Since one offset moves the button, the track fill and the piece together, animating that single value is sufficient and the drawing needs no change. 200 milliseconds is a judgement call: long enough to follow, and short enough not to hold up another attempt.

The animation adds a second writer of offset, so each other writer has to stop it first. Grabbing the button while it glides back cancels the animator and computes downX from the offset at that moment, so the button does not jump. restOffset is deliberately left alone there, because the halfway position is not a resting place. initial() also stops the animator; otherwise the next frame would overwrite the offset it has just set to 0.

Detaching needs care as well. When a view is removed during a drag, the framework probably sends it a cancel first, which would start a return on a view that is about to leave the window. In onDetachedFromWindow I put the offset straight at restOffset if a return has been started, and stop the animator. That way no animator keeps updating a detached view, and a reattached view does not show a halfway position.

To keep a scrolling container from taking the gesture, startDrag calls requestDisallowInterceptTouchEvent(true) on the parent, and endDrag gives that permission back. endDrag returns early when no drag is active, because initial() calls it too and may run while a sibling view has its own gesture in progress. This reduces cancellations but cannot rule them out, since the window can still lose the touch, so the return is needed all the same.

One existing detail must survive the change of sentinel. The guard on ACTION_DOWN rejects a press to the right of the button, but it lets through a press on the fill to its left. In that case downX comes out negative, so today the press is consumed and starts nothing. Once downX is no longer the flag, the same press would begin a drag. I therefore start one only when event.x is at least offset, and otherwise still return true, so these presses behave as before.

Callers keep the same interface. The dialog fragment builds a Data and registers a ResultListener, and both work unchanged. The reported value is still initX plus offset divided by the scale, and a release without data still reports nothing. The order within finishDrag matters, though: restOffset is stored before the listener runs, because the listener may call initial() in its callback, and storing it afterwards could clash with that reset. For an ordinary one-finger drag the value and the moment of the report are the same as today.

Tests should pin down the two-finger sequence with the numbers above: exactly one report of 130, and no second report when the other finger lifts. A cancelled drag should produce no report and end at the previous resting offset, both from 0 and from 60. I would also cover calling initial() during a return, grabbing the button during a return, and a press on the fill left of the button, which must still start no drag. The plain down, move and up sequence deserves a case too, since that is the result callers depend on.

@@ -4,10 +4,13 @@
  * data decodes both Base64 images, asks for a new measure and resets the drag. Measuring and
  * drawing scale everything by the view width over the background width. Touch handling changes one
  * offset in view pixels that moves the button, the track fill and the piece together, and on
- * release reports initX plus that offset divided by the scale.
+ * release reports initX plus that offset divided by the scale. A drag belongs to the finger that
+ * grabbed the button; a cancelled drag reports nothing and the offset is animated back to where
+ * it last rested.
  */
 package com.dy120.module.common.widget.slider
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -66,10 +69,25 @@
      */
     private var offset = 0f
     /**
-     * Finger x minus offset at touch-down; -1 means no drag is in progress and move or up events
-     * are ignored.
-     */
-    private var downX = -1f
+     * Finger x minus offset at touch-down, which is how far into the button the finger landed;
+     * only meaningful while activePointerId names a finger.
+     */
+    private var downX = 0f
+    /**
+     * Pointer id of the finger that drags the button; INVALID_POINTER_ID means no drag is in
+     * progress and move or up events are ignored.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Offset at which the button last came to rest, by a release or by initial(); a cancelled
+     * drag goes back to it.
+     */
+    private var restOffset = 0f
+    /**
+     * Moves offset back to restOffset after a cancelled drag; null once a new drag or a reset has
+     * taken over.
+     */
+    private var returnAnimator: ValueAnimator? = null
 
     var data: Data? = null
         set(value) {
@@ -99,10 +117,12 @@
 
     /** 拼图块回到起点 */
     fun initial() {
-        // Clearing downX also stops any drag in progress, because later move events are ignored
-        // until a new touch-down.
+        // Ending the drag makes later move events ignored until a new touch-down, and a running
+        // return has to stop or its next frame would overwrite the offset.
+        stopReturn()
+        endDrag()
+        restOffset = 0f
         offset = 0f
-        downX = -1f
         invalidate()
     }
 
@@ -166,28 +186,84 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // No frames are wanted off screen, so an unfinished return is completed at once.
+        if (returnAnimator != null) offset = restOffset
+        stopReturn()
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        // The button may be caught on its way back; restOffset stays, because the place where it
+        // is caught is not a resting place.
+        stopReturn()
+        activePointerId = event.getPointerId(0)
+        // Keeping the grab point relative to the button stops the button from jumping so
+        // that its left edge sits under the finger.
+        downX = event.x - offset
+        // A scrolling parent must not take over the gesture while the button is held.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /** Forgets the dragging finger and lets the parents intercept again; offset is untouched. */
+    private fun endDrag() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
+    private fun finishDrag() {
+        endDrag()
+        // Stored before the listener runs, because the listener may call initial().
+        restOffset = offset
+        val d = data ?: return
+        // Converts back to background pixels. A 300-pixel view over a 600-pixel background
+        // gives scale 0.5, so offset 60 with initX 10 reports 130.
+        listener?.onSlideEnd(d.initX + offset / scale())
+    }
+
+    private fun cancelDrag() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+        endDrag()
+        if (offset == restOffset) return
+        returnAnimator = ValueAnimator.ofFloat(offset, restOffset).apply {
+            duration = 200
+            addUpdateListener {
+                offset = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopReturn() {
+        returnAnimator?.cancel()
+        returnAnimator = null
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // 只有按在滑轨的按钮上才开始拖动
                 if (event.y < imageHeight() || event.x > offset + progressHeight) return false
-                // Keeping the grab point relative to the button stops the button from jumping so
-                // that its left edge sits under the finger.
-                downX = event.x - offset
+                // A press on the track fill left of the button is consumed but starts no drag.
+                if (event.x >= offset) startDrag(event)
             }
-            MotionEvent.ACTION_MOVE -> if (downX >= 0) {
-                // Example: a width of 300 and a progressHeight of 40 cap the offset at 260, so the
-                // button's right edge stays inside the view.
-                offset = (event.x - downX).coerceIn(0f, (width - progressHeight).toFloat())
-                invalidate()
+            MotionEvent.ACTION_MOVE -> {
+                // The index of a finger changes when another one lifts, its id does not.
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    // Example: a width of 300 and a progressHeight of 40 cap the offset at 260, so
+                    // the button's right edge stays inside the view.
+                    offset = (event.getX(index) - downX).coerceIn(0f, (width - progressHeight).toFloat())
+                    invalidate()
+                }
             }
-            MotionEvent.ACTION_UP -> if (downX >= 0) {
-                downX = -1f
-                val d = data ?: return true
-                // Converts back to background pixels. A 300-pixel view over a 600-pixel background
-                // gives scale 0.5, so offset 60 with initX 10 reports 130.
-                listener?.onSlideEnd(d.initX + offset / scale())
-            }
+            // ACTION_POINTER_UP is a finger lifting while another stays down; only the finger that
+            // holds the button ends the drag.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == activePointerId) finishDrag()
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
         }
         // Consuming every event keeps the move and up events of an accepted drag coming to this
         // view.
